Permission requests park their callback in a process-wide static map and give the caller nothing back. A screen that asks for a permission and is then closed cannot withdraw its request. Its callback, usually an anonymous class tied to that screen, stays in the map and may still fire later. Two requests made in the same millisecond also share one lookup key, so the second replaces the first.

Requests should hand back a handle that identifies exactly one pending request. Callers should be able to check whether a request is still pending, and to cancel it either by that handle or by its callback.

Today `requestPermissions` stores the callback in the static `pendingCallbacks` map under a key built from `System.currentTimeMillis()`. It puts that key into the intent for `PermissionActivity` and returns void. The only way an entry ever leaves the map is `takeCallback`, which the permission activity calls with the key it was given. The field's own comment says each entry stays until `takeCallback` removes it. The map is static, so that can be as long as the process lives.

That leaves two gaps. First, the caller never learns the key, so it has no way to say it no longer wants the answer. The callers are activities and presenters that pass anonymous `StringArrayListener` instances, which hold a reference to the enclosing activity. If the user leaves that screen before the result arrives, or the permission activity never gets to `takeCallback`, the map keeps the listener and the destroyed activity it points to. Second, the key is only a millisecond timestamp. Two requests started in the same millisecond produce the same string. `put` then silently overwrites the first callback, and both permission activities look up the same key. The first one to call `takeCallback` gets the second callback, and the other gets null.

What I want is for a request to return a handle, and for that handle to be a string that names exactly one pending entry. I will change both overloads from void to String. Existing call sites use the call as a statement and ignore the result, so they keep compiling and behave the same. The short overload simply returns what the long one returns.

For the handle to be trustworthy, the key must be unique among pending entries. I will keep the timestamp as the base, so the keys look as they do now. While `pendingCallbacks` already contains the candidate, I append a dash and a counter. Take two requests at timestamp 1700000000000 with callbacks A and B. Today both are filed under "1700000000000" and A is lost. With the change, A sits under "1700000000000" and B under "1700000000000-1", and each permission activity receives its own key. The key only travels as an intent extra and comes back to `takeCallback`, so its exact shape matters to nothing else. Probably nothing in the permission activity parses it, which is worth confirming.

I considered a counter field or a random UUID in place of the timestamp. That would also give uniqueness, but it changes the key for every request rather than only for the colliding case. The probe-and-suffix loop keeps today's keys for the common case and needs no new state. The loop stops as soon as it finds a free key, and there is one in at most as many steps as there are pending entries.

Some paths leave nothing pending, and there the return value is null. Below API 23 the callback gets the permissions at once, just as today, and there is nothing to cancel, so that path returns null. On API 23 and above with a null callback nothing is stored or started, which is today's behaviour, and that path also returns null. Only when an entry is actually stored and the activity started does the method return the key. I will put this contract in a javadoc on the long overload, so a caller knows a null handle simply means "nothing to cancel".

Cancelling needs a few small methods. `cancelRequest(String key)` removes the entry and reports whether one was there. It returns false for a null, unknown or already taken key. `cancelRequests(StringArrayListener callback)` walks the entry set with an iterator, removes every entry whose value is that same listener instance, and returns how many it removed. This covers a caller that kept the listener but not the handle, and one listener used for several requests. I use identity rather than `equals` because listeners are anonymous classes, and identity is what "this callback" means here. I also add `isRequestPending(String key)` so a caller can tell whether its answer is still outstanding without disturbing the entry. The iterator needs `java.util.Iterator` and `java.util.Map` imported.

Everything else stays as it is: the intent extras, the tip defaults, `takeCallback`'s remove-once behaviour and the grant checks. The class header comment and the field comment both describe how entries leave the map and what a request does. Both become incomplete, so I will reword them to mention the returned key, its uniqueness, the cancel methods and the null return below API 23.

One interaction needs checking. After a cancel, the permission activity will still run and will get null from `takeCallback`. That activity probably already copes with a null listener, since a duplicate or stale key could produce one today. Still, I should confirm that it does not dereference the result blindly.

A test should pin down the following. Two requests whose timestamps coincide get different keys, and each `takeCallback` returns its own listener. `cancelRequest` on a returned key returns true once and false the second time, and `takeCallback` then yields null. `cancelRequests` with a listener registered twice returns 2 and empties those entries while leaving others alone. `isRequestPending` turns false after either a take or a cancel. Null passed to `cancelRequest` and `isRequestPending` returns false. The below-API-23 and null-callback paths return null.

The change fits in the two request overloads, one new block after `takeCallback`, the imports and the two comments.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for runtime permissions. A request stores the callback in a shared map under a
- * time-based key, then starts PermissionActivity with the permissions, the key and the tip
- * options. takeCallback removes a callback by that key. Below API 23 no request is made and the
- * callback receives the requested permissions at once. The remaining helpers check current grants
- * and the results of a request.
+ * time-based key that is unique among pending requests, then starts PermissionActivity with the
+ * permissions, the key and the tip options, and returns the key to the caller. takeCallback
+ * removes a callback by that key; cancelRequest and cancelRequests let the caller drop a pending
+ * callback it no longer wants, for instance when its activity is destroyed. Below API 23 no
+ * request is made, the callback receives the requested permissions at once and null is returned.
+ * The remaining helpers check current grants and the results of a request.
  */
 package unnamed;
 
@@ -18,29 +20,43 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PermissionHelper {
 	/**
 	 * Static, so pending callbacks live as long as the process; each entry stays until
-	 * takeCallback removes it.
+	 * takeCallback, cancelRequest or cancelRequests removes it.
 	 */
 	public static HashMap<String, StringArrayListener> pendingCallbacks  = new HashMap<String, StringArrayListener>();
 
-	public static void requestPermissions(Activity activity, StringArrayListener callback, String[] permission){
+	public static String requestPermissions(Activity activity, StringArrayListener callback, String[] permission){
 		// Defaults to showing the tip, with no tip content.
-		requestPermissions(activity, callback, permission, true, null);
+		return requestPermissions(activity, callback, permission, true, null);
 	}
 
-	public static void requestPermissions(Activity activity, StringArrayListener callback, String[] permission, boolean withTip, TipInfo info){
+	/**
+	 * Returns the key under which the callback waits, to be passed to cancelRequest if the caller
+	 * stops caring about the result; returns null when nothing is left pending, that is below
+	 * API 23 or without a callback.
+	 */
+	public static String requestPermissions(Activity activity, StringArrayListener callback, String[] permission, boolean withTip, TipInfo info){
 		// Runtime permissions start at API 23; earlier versions grant them at install time, so the
 		// callback gets the whole array.
 		if (Build.VERSION.SDK_INT < 23) {
 			callback.onWordsAdded(permission);
-			return;
+			return null;
 		}
 
-		// A millisecond timestamp serves as the lookup key passed to the activity.
-		String key = String.valueOf(System.currentTimeMillis());
+		// A millisecond timestamp serves as the lookup key passed to the activity. Two requests in
+		// the same millisecond would share it, so a suffix is added until the key is free.
+		String baseKey = String.valueOf(System.currentTimeMillis());
+		String key = baseKey;
+		int suffix = 1;
+		while (pendingCallbacks.containsKey(key)) {
+			key = baseKey + "-" + suffix;
+			suffix++;
+		}
 		// With no callback, nothing is started on API 23 and above.
 		if (callback != null) {
 			pendingCallbacks.put(key, callback);
@@ -53,7 +69,9 @@
 			permissionActivity.putExtra("tip", info);
 
 			activity.startActivity(permissionActivity);
+			return key;
 		}
+		return null;
 	}
 
 	/**
@@ -102,6 +120,40 @@
 	}
 
 	/**
+	 * Drops the callback waiting under the given key, so it is never invoked and no longer held.
+	 * Returns false for a null, unknown or already taken key.
+	 */
+	public static boolean cancelRequest(String key) {
+		if (key == null) {
+			return false;
+		}
+		return pendingCallbacks.remove(key) != null;
+	}
+
+	/**
+	 * Drops every pending request that waits with the given callback instance and returns how
+	 * many were dropped.
+	 */
+	public static int cancelRequests(StringArrayListener callback) {
+		int removed = 0;
+		Iterator<Map.Entry<String, StringArrayListener>> it = pendingCallbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == callback) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True while a callback still waits under the given key.
+	 */
+	public static boolean isRequestPending(String key) {
+		return key != null && pendingCallbacks.containsKey(key);
+	}
+
+	/**
 	 * Texts sent along with a request when a tip is wanted.
 	 */
 	public static class TipInfo implements Serializable {
